The status-bar test can pass even when the runnables do very little. It checks "hidden" before anything has shown the bar, so a hide that changes nothing still passes if the plugin starts with the flag false. It also checks only that one result exists on a call shared by four runs, so a runnable that never resolves its call goes unnoticed. The test should catch both.

The status-bar test builds one `StatusBarPlugin` and one `PluginCall`. It runs a `StatusBarRunnable` of kind 0 and asserts `plugin.visible` is false, then runs kind 1 and asserts it is true. Next it runs two `StatusBarTaskRunnable`s, for style and for background color, and asserts each field. It ends with a single `assertNotNull(call.result)`. The weakness lies in the order and in the shared call. If `visible` starts out false on a fresh plugin, the first assertion holds whether or not kind 0 did anything, so the hide path is not really tested. Because all four runnables share one call, a result left by any one of them satisfies the final check, and the other three could skip resolving their call.

I keep the same plugin and the same kinds but change the sequence to show, hide, show. Now the hide has to move the flag away from true, which the test has just observed, and the last show proves the flag can come back. I also give every run its own fresh `PluginCall` and assert that its result is non-null right after that run. I considered clearing the result on the shared call between runs instead, but I do not know whether that field may be assigned. Separate calls need only the constructor the test already uses, and they tie each result to exactly one runnable.

For the task runnables, a kind-1 run with "#112233" could in principle write the style field too, and the test would not notice. After the color run I also assert that `plugin.style` is still "DARK". This pins down that the color kind leaves the style field alone. It is the natural counterpart of the existing field checks and needs no new import. Every existing assertion stays: the two visibility checks, the style and color checks, and the non-null result, which now applies to each call instead of one.

Here is an example. Suppose kind 0 were a no-op and the plugin starts hidden. Today the sequence gives false, then true after kind 1, and the test passes. With the new order it gives true after kind 1, then still true after the no-op hide, and `assertFalse(plugin.visible)` fails. Now suppose only the kind-1 `StatusBarRunnable` resolves its call. Today `call.result` is non-null at the end and the test passes. With separate calls, the hide call's result stays null and its own `assertNotNull` fails.

The other two tests are unaffected. The comments inside the status-bar test need rewriting, because they describe the old order and the one shared call. The new comments explain why show comes first and why every run gets its own call.

@@ -51,21 +51,33 @@
     @Test
     public void statusBarRunnablesReachThePlugin() {
         StatusBarPlugin plugin = new StatusBarPlugin();
-        PluginCall call = new PluginCall(new JSObject());
-        // Kind 0 is expected to leave the bar hidden and kind 1 to show it again; both runnables
-        // share one plugin and one call.
-        new StatusBarRunnable(plugin, call, 0).run();
+        // Kind 1 shows the bar and kind 0 hides it. Showing first means the hide has to change the
+        // flag; checking hidden on a fresh plugin would pass even if kind 0 did nothing. Each run
+        // gets its own call, so every runnable must resolve the call it was handed.
+        PluginCall show = new PluginCall(new JSObject());
+        new StatusBarRunnable(plugin, show, 1).run();
+        assertTrue(plugin.visible);
+        assertNotNull(show.result);
+        PluginCall hide = new PluginCall(new JSObject());
+        new StatusBarRunnable(plugin, hide, 0).run();
         assertFalse(plugin.visible);
-        new StatusBarRunnable(plugin, call, 1).run();
+        assertNotNull(hide.result);
+        PluginCall showAgain = new PluginCall(new JSObject());
+        new StatusBarRunnable(plugin, showAgain, 1).run();
         assertTrue(plugin.visible);
+        assertNotNull(showAgain.result);
         // The task runnable carries a string argument: kind 0 applies it as the style and kind 1
         // as the background color, each read back from a plugin field.
-        new StatusBarTaskRunnable(plugin, "DARK", call, 0).run();
+        PluginCall styleCall = new PluginCall(new JSObject());
+        new StatusBarTaskRunnable(plugin, "DARK", styleCall, 0).run();
         assertEquals("DARK", plugin.style);
-        new StatusBarTaskRunnable(plugin, "#112233", call, 1).run();
+        assertNotNull(styleCall.result);
+        PluginCall colorCall = new PluginCall(new JSObject());
+        new StatusBarTaskRunnable(plugin, "#112233", colorCall, 1).run();
         assertEquals("#112233", plugin.backgroundColor);
-        // The shared call must hold a result after the four runs.
-        assertNotNull(call.result);
+        // Applying the background color must leave the style set by kind 0 untouched.
+        assertEquals("DARK", plugin.style);
+        assertNotNull(colorCall.result);
     }
 
     @Test
